The automaton matrix editor only lets users change the numbers already in the matrix. The number of physiological ages is fixed by whatever the settings held when the editor opened. Adding a physiological age, or dropping the last one, means going back to the settings source by hand.

The editor should let users add a physiological age after the last one, or remove the last one, directly in the table. The new age should start from the values of the current last age. A matrix that has one column per physiological age, such as the branch numbers, must stay square.

Today the table model exposes the list of rows it receives in applyToEditor. Row i is phyAge i+1, and a cell edit writes straight into the matching element through setValueAt. getValueFromEditor hands back that same list. The shape of the matrix never changes. getColumnCount is the longest row plus the PhyAge column, getRowCount is the number of rows, and nothing in the editor can append or drop a row or a column. The component itself is only a JScrollPane around the JTable, with no place for any other control.

What I want is two actions under the table: one adds a physiological age, one removes the last. The question is what "a physiological age" means for a generic ArrayList<ArrayList<T>>. The class comment says it directly. Rows are always phyAges, and for the branch numbers the columns are phyAges too, namely those of the borne axes. The subclasses for microstates and inflorescence parameters reuse the same rows but give their own column headers through getColumnHeader, so their columns are probably something else. So adding a phyAge always adds a row. It also adds a column only when the matrix has one column per phyAge.

I detect that from the shape: the matrix counts as square when every row has exactly as many elements as there are rows. This is the only information the editor has, since it knows nothing of the setting it edits. The alternative the code suggests is a subclass hook. GLAutomatonMatrixEditor already lets subclasses override getColumnHeader, so a parallel "columns are phyAges" flag would fit. But the base class is the one used directly for the branch-number setting, and the shape rule gives the right answer there without any annotation change. I accept one risk. A microstate or inflorescence matrix that happens to have as many columns as rows would be treated as square and would also gain or lose a column. That is worth keeping in mind. A subclass can still guard against it later if it turns out to matter.

The new values need a source. T is opaque to the editor: it is Integer for microstates, Object for inflorescence parameters, and whatever the settings hold for the base case. So the editor cannot invent a zero or a default. It can only copy. The new row is a fresh ArrayList built from the last row, so later edits in one do not show in the other. In a square matrix each existing row first gets its own last element appended, and then the copy of the last row is taken, so that copy already has the extra column. The values are boxed numbers or booleans, so sharing the element references between rows is harmless. setValueAt replaces elements and never mutates them.

Take the square branch matrix [[1,2],[3,4]]. Today the table shows two rows and columns PhyAge, PA 1, PA 2, and that stays so. After adding a phyAge the list becomes [[1,2,2],[3,4,4],[3,4,4]], a 3×3 table with a PA 3 column. Removing a phyAge from that drops the last row, then the last element of each remaining row, which gives back [[1,2],[3,4]]. For a non-square matrix such as two rows of four, [[0,1,1,0],[1,0,0,1]], adding gives a third row [1,0,0,1] and the column count stays at four plus PhyAge.

The isSquare check has to run before the matrix is touched, in both directions. In addPhyAge the loop over rows runs first and the new row is appended after. Checking afterwards would never see a square matrix. In removePhyAge I store the result in a local before removing the row, because after the removal the remaining rows are one longer than the row count and the check would fail.

Removing is refused when fewer than two rows remain, so the matrix never becomes empty. An empty matrix could not be grown again, because there would be no last row to copy. For the same reason adding is refused on a null or empty matrix. A square matrix with at least two rows has rows of at least two elements, so removing the last element of each row is always valid. In the add loop I still skip empty rows. For T = Integer, r.remove(r.size() - 1) resolves to remove(int index), not remove(Object), because the argument is a primitive int. That matters, since the Integer subclass would otherwise silently remove a value instead of the last position.

Both model methods end with fireTableStructureChanged so the JTable rebuilds its columns and headers. That event carries HEADER_ROW as its first row, and tableChanged deliberately ignores it, so the attached ActionListener would never hear about a resize. The outer method that the buttons call therefore notifies the listener itself with the same "valueChanged" event that cell edits produce. That keeps the surrounding form's change tracking consistent for both kinds of change. I leave tableChanged alone. Its filter still serves its purpose for applyToEditor, where a structure change comes from loading a value and is not a user edit.

A cell may still be in edit mode when a button is pressed. Restructuring the table under an active cell editor either loses the typed value or has the editor write back into a row that no longer exists. So before resizing I stop the cell editing through tableEditor.getCellEditor().stopCellEditing(), which commits the pending value through setValueAt first.

The buttons need enabling that matches these limits. Add is enabled when there is at least one row, and remove when there are at least two. A small helper refreshes this after each resize and at the end of applyToEditor. It also runs once when the component is built, when the model holds no matrix yet and both buttons start disabled.

The component changes from a bare scroll pane to a JPanel with a BorderLayout. The scroll pane goes in the centre and a left-aligned FlowLayout row of two buttons at the bottom. The 250×120 preferred size moves to the scroll pane, so the table area keeps its current size and the buttons sit below it. The protected comp field keeps its JComponent type, so subclasses that touch it still compile. The new imports are BorderLayout, FlowLayout, JButton and JPanel. getEditorComponent stays lazily built and is still what setActionListener and applyToEditor call first, so the buttons and helper are always there before updateButtons runs.

Resizing happens in place on the list given in applyToEditor, like cell edits already do. So getValueFromEditor keeps returning tableModel.matrix and now returns the resized list without any further change. The class comment gets a sentence about the new actions.

A test should pin down several cases. The 2×2 case must give the 3×3 result above and then return to the original on removal. Two rows of four must grow to three rows of four with the copied values. A new row must be an independent list, so setting a cell in it leaves the row above unchanged. Removing must be refused at one row and adding refused on an empty matrix. Finally, each resize must fire exactly one "valueChanged" action on the listener.

@@ -1,11 +1,15 @@
 package jeeb.xplo.module.gl5.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +21,8 @@
 /**
  * A JTable editor for a matrix indexed by physiological age: row i is phyAge i+1, column j the
  * element j of the row (for the branch numbers: the phyAge j+1 of the borne axes).
+ * Two buttons under the table add a phyAge (a copy of the last one) or remove the last one;
+ * a square matrix (one column per phyAge) gains or loses the matching column too.
  */
 public class GLAutomatonMatrixEditor<T> extends ValueEditor<ArrayList<ArrayList<T>>> implements TableModelListener {
 
@@ -24,6 +30,8 @@
 	protected JComponent comp;
 	private MatrixTableModel tableModel;
 	private ActionListener listener;
+	private JButton addPhyAgeButton;
+	private JButton removePhyAgeButton;
 
 	public GLAutomatonMatrixEditor() {
 		super();
@@ -79,6 +87,37 @@
 
 		public boolean isCellEditable(int row, int col) {
 			return col > 0 && col - 1 < matrix.get(row).size();
+		}
+
+		/** True if every row has one element per phyAge, as the branch numbers do. */
+		private boolean isSquare() {
+			for (ArrayList<T> r : matrix)
+				if (r.size() != matrix.size()) return false;
+			return true;
+		}
+
+		/**
+		 * Adds a phyAge after the last one: a copy of the last row and, in a square matrix, a
+		 * copy of the last column.
+		 */
+		void addPhyAge() {
+			if (matrix == null || matrix.isEmpty()) return;
+			if (isSquare())
+				for (ArrayList<T> r : matrix)
+					if (!r.isEmpty()) r.add(r.get(r.size() - 1));
+			matrix.add(new ArrayList<T>(matrix.get(matrix.size() - 1)));
+			fireTableStructureChanged();
+		}
+
+		/** Removes the last phyAge: the last row and, in a square matrix, the last column. */
+		void removePhyAge() {
+			if (matrix == null || matrix.size() < 2) return;
+			boolean square = isSquare();
+			matrix.remove(matrix.size() - 1);
+			if (square)
+				for (ArrayList<T> r : matrix)
+					r.remove(r.size() - 1);
+			fireTableStructureChanged();
 		}
 	}
 
@@ -93,6 +132,7 @@
 		getEditorComponent();
 		tableModel.matrix = value;
 		tableModel.fireTableStructureChanged();
+		updateButtons();
 	}
 
 	protected ArrayList<ArrayList<T>> getValueFromEditor() {
@@ -105,10 +145,51 @@
 			tableModel = new MatrixTableModel();
 			tableModel.addTableModelListener(this);
 			tableEditor = new JTable(tableModel);
-			comp = new JScrollPane(tableEditor);
-			comp.setPreferredSize(new Dimension(250, 120));
+			JScrollPane scroll = new JScrollPane(tableEditor);
+			scroll.setPreferredSize(new Dimension(250, 120));
+
+			addPhyAgeButton = new JButton("+ PhyAge");
+			addPhyAgeButton.setToolTipText("Add a phyAge, copy of the last one");
+			addPhyAgeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changePhyAgeCount(true);
+				}
+			});
+			removePhyAgeButton = new JButton("- PhyAge");
+			removePhyAgeButton.setToolTipText("Remove the last phyAge");
+			removePhyAgeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changePhyAgeCount(false);
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(addPhyAgeButton);
+			buttons.add(removePhyAgeButton);
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(scroll, BorderLayout.CENTER);
+			panel.add(buttons, BorderLayout.SOUTH);
+			comp = panel;
+			updateButtons();
 		}
 		return comp;
+	}
+
+	/** Adds or removes a phyAge, then tells the listener as a cell edit does. */
+	private void changePhyAgeCount(boolean add) {
+		if (tableEditor.isEditing()) tableEditor.getCellEditor().stopCellEditing();
+		if (add) tableModel.addPhyAge();
+		else tableModel.removePhyAge();
+		updateButtons();
+		// structure changes are not passed on by tableChanged
+		if (listener != null) listener.actionPerformed(new ActionEvent(this, 0, "valueChanged"));
+	}
+
+	/** A phyAge can be added to a non empty matrix, and removed while more than one remains. */
+	private void updateButtons() {
+		int rows = tableModel.getRowCount();
+		addPhyAgeButton.setEnabled(rows > 0);
+		removePhyAgeButton.setEnabled(rows > 1);
 	}
 
 	@Override
